The song file names and the legal notice credits are tied together only by position and by the number at the start of each entry, and nothing notices when that numbering goes wrong. An entry added, dropped or moved in one list shows up only as wrong numbers or credits on screen. On first use, the app should log a warning naming the first out-of-place entry in each list, and another when the number of credits differs from the number of songs. The lists must stay as they are, and a mismatch must never stop the app.

Config describes its two lists by rules that live only in comments. Each song name is prefixed with its 1-based position, and legals holds four heading lines followed by one credit line per song, in the same order as mp3Names. Nothing in the code looks at either rule. If someone moves a credit or forgets one, the object loads without complaint, and the mistake is visible only to a person who compares the screens by eye.

The callers do not help either. The grid adapter takes its item count from Config.mp3Names.size minus two, and the legals adapter returns Config.legals.size, so a missing credit simply gives a shorter list. I want the mismatch to be reported where both lists meet, and that is this object. The report has to be a warning and nothing stronger: an exception thrown while the object initialises would make every later access fail, which is far worse for a user than a misnumbered credit. So the lists keep their contents, types and names, and the only new behaviour is log output.

One alternative is to build the numbers from the index instead of storing them in the text. That would change the strings themselves, and the song names are probably also the names of real files that the player opens, so they have to stay put. Another is to merge names and credits into one list of songs, but that breaks both adapters for the sake of a diagnostic. For the log itself I use java.util.logging rather than Android's Log class. The file imports nothing today, and the standard logger also works in a plain JVM unit test, where the Android class is usually only a stub. On a device its warnings should reach the system log at the default level, which is worth confirming once by hand.

The comparison goes into findOrderProblems, which takes both lists as parameters and returns messages, and an init block passes it the real lists and logs whatever comes back. The init block has to sit after both lists, because Kotlin runs property initialisers and init blocks in textual order; placed higher up, it would see legals before it is assigned. The logger is declared at the top of the object for the same reason. The number of heading lines becomes LEGALS_HEADING_COUNT, and the comment on legals now points to it, since a fifth heading would otherwise set off false warnings.

Take the end of legals, where the credits numbered 16, 17 and 18 stand. With four headings in front, credit 17 is at index 20. If 17 and 18 are swapped, the present code says nothing. The new code logs that legals[20] should start with "17. " and then quotes the entry that starts with "18. ". If credit 18 is deleted instead, every remaining number still fits, so only the count gives it away: the message is "legals has 17 credit lines for 18 songs", given the 18 names the comment states.

I report only the first misplaced entry in each list. One insertion near the top shifts everything after it, and a warning for each shifted line would bury the cause. The expected prefix includes the separator, an underscore for names and a dot with a space for credits, so an entry numbered 11 does not pass as number 1. If there are fewer notices than headings, drop returns an empty list, and the count message covers that case. The check is a short pass over two small lists, done once when the object is first used.

A test should first assert that findOrderProblems returns an empty list for Config.mp3Names and Config.legals, which guards the shipped data at build time. Then it should feed in small altered lists. For the names "1_a.mp3" and "3_b.mp3", it should expect mp3Names[1] to be reported as needing "2_". It should also cover two swapped credits, a missing last credit and an extra heading line, and check that a list with several shifted entries yields a single message for that list.

@@ -4,14 +4,24 @@
  * GridRecyclerViewAdapter hands a name from mp3Names to SongItemViewHolder, which passes it on to
  * PlayingActivity on tap. LegalsRecyclerViewAdapter unpacks each legals pair into the text and
  * style flag for LegalsItemViewHolder. Nothing here changes at runtime, so list order is display
- * order.
+ * order. On first use the numbering of both lists is checked, and any mismatch is logged as a
+ * warning.
  */
 package pl.oblatra.kcp.config
+
+import java.util.logging.Logger
 
 /**
  * A singleton object, so every adapter reads the same lists without needing an instance.
  */
 object Config {
+    /**
+     * Number of lines in legals that come before the first song credit.
+     */
+    private const val LEGALS_HEADING_COUNT = 4
+
+    private val logger = Logger.getLogger(Config::class.java.name)
+
     /**
      * There are 18 names, each prefixed with its 1-based position, which matches the number
      * SongItemViewHolder shows as adapterPosition + 1. The grid only exposes the first 16 of them.
@@ -38,7 +48,8 @@
     /**
      * Each Pair is (text, isBold). Only the first entry is true, so LegalsItemViewHolder renders
      * it bold italic and the rest in plain italic. There are 22 entries: four heading lines
-     * followed by one credit line per song, in the same order as mp3Names.
+     * followed by one credit line per song, in the same order as mp3Names. When a heading line is
+     * added or removed, LEGALS_HEADING_COUNT has to follow.
      */
     val legals = listOf(Pair("Zgadnij, kto wykonuje cytowaną piosenkę?", true),
             Pair("Na wyłącznej licencji Talpa Content B.V. ⓒ 2018. Wszelkie prawa producenta i podmiotu, któremu przysługują prawa zastrzeżone. Kopiowanie, dystrybucja, wystawianie, wypożyczanie publiczne odtwarzanie oraz nadawanie bez zezwolenia zabronione.", false),
@@ -62,4 +73,31 @@
             Pair("16. „Teksański”, Piotr Banach, Katarzyna Nosowska, Krzysztof Pszona. ", false),
             Pair("17. „Polski” (Wykonawca Human), Krzysztof Patocki, Konstanty Joriadis, Konstanty Joriadis, Krzysztof Pszona. ", false),
             Pair("18. „Byłam Różą”, Goran Bregović, Grzegorz Brzozowicz, Krzysztof Pszona. ", false))
+
+    // Has to stay below both lists, because initialisers run from top to bottom.
+    init {
+        findOrderProblems(mp3Names, legals).forEach { logger.warning(it) }
+    }
+
+    /**
+     * Describes where the numbering of the two lists breaks. Only the first misplaced entry of each
+     * list is named, since one shifted entry usually displaces all that follow it.
+     */
+    internal fun findOrderProblems(names: List<String>,
+                                   notices: List<Pair<String, Boolean>>): List<String> {
+        val credits = notices.drop(LEGALS_HEADING_COUNT).map { it.first }
+        val countProblem = if (credits.size == names.size) null
+        else "legals has ${credits.size} credit lines for ${names.size} songs"
+        return listOfNotNull(countProblem,
+                firstMisplaced("mp3Names", names, "_", 0),
+                firstMisplaced("legals", credits, ". ", LEGALS_HEADING_COUNT))
+    }
+
+    private fun firstMisplaced(listName: String, entries: List<String>, separator: String,
+                               offset: Int): String? {
+        val index = entries.indices.firstOrNull { !entries[it].startsWith("${it + 1}$separator") }
+                ?: return null
+        return "${listName}[${index + offset}] should start with \"${index + 1}$separator\" " +
+                "but is \"${entries[index]}\""
+    }
 }
